The lazy load in the base fragment runs only once per created view. A fragment that is hidden and shown again, or swiped away and back in a pager, keeps its view but never loads again. Screens that must show fresh data on every return have no way to ask for that. Subclasses should be able to opt in to loading each time the fragment becomes visible again, with an optional minimum gap between loads and a separate hook for reloads. The default one-shot behaviour stays as it is, and no load may run while the fragment has no view.

Today the lazy load rests on two flags, `isViewCreated` and `isUIVisible`. `onViewCreated` sets the first, and `onHiddenChanged(false)` or `setUserVisibleHint(true)` sets the second. `lazyLoad` calls `lazyLoadData` when both are true and then clears both. This is deliberate. The comment inside `lazyLoad` says the load runs again only after a new view is created and the fragment becomes visible again.

That fits a screen that loads its content once. It is a poor fit for a screen whose data goes stale while it sits behind another tab. Take a fragment hidden with `hide()` and shown with `show()`. On the second show, `onHiddenChanged(false)` sets `isUIVisible` to true and calls `lazyLoad`. `isViewCreated` is still false from the first load, so nothing happens. The view never goes away, so `onViewCreated` does not run again either. A subclass that wants fresh data on every show has to drop the lazy mechanism and override `showHidden` or `onHiddenChanged` itself. That duplicates the visibility tracking this class already does.

I want a per-subclass option, not a change of the default. Most existing fragments probably rely on `lazyLoadData` running once, since they fetch something expensive or append to lists. So I add an overridable `isReloadOnVisible()` that returns false. When it returns true, `lazyLoad` keeps `isViewCreated` after a load instead of clearing it, so the next visible report finds both flags set again. `isUIVisible` is still cleared after every load, so a reload needs a fresh report that the fragment became visible.

A second, smaller need follows directly. Visibility reports can arrive close together. A fragment can be hidden and shown again within a moment, and nested pagers can deliver a hint and a hidden change for the same return. Without a guard, reload mode turns each of these into a network call. So I add `getReloadInterval()`, a minimum gap in milliseconds between two loads for the same view, defaulting to `0L`. I measure it with `SystemClock.elapsedRealtime()`, which the class already imports and uses for `startTime`. Wall-clock changes therefore cannot suppress a reload or cause one. With the default of 0 the condition `now - lastLazyLoadTime >= getReloadInterval()` always holds, so every return reloads.

Reloads often differ from the first load. A subclass might refresh quietly without a full-screen loading dialog, or re-query only the first page. Instead of passing a boolean into `lazyLoadData`, which would change its signature and break every override, I add `onReloadData()`. It is called for second and later loads on the same view and by default simply calls `lazyLoadData()`. A subclass that only turns on the option then gets the same code on every return, and one that cares can tell the two cases apart.

To tell a first load from a reload, `lazyLoad` needs to know whether this view has loaded before. I add a private `isDataLoaded` flag and a `lastLazyLoadTime` timestamp. On the first qualifying call, `isDataLoaded` is false, so the flag is set, the time is stored and `lazyLoadData` runs. On later calls, with the view flag kept by reload mode, the interval is checked and `onReloadData` runs when enough time has passed. The old reset of `isViewCreated` now happens only when reload mode is off, and `isUIVisible` is cleared in both cases, after the load as before.

Keeping `isViewCreated` true across loads brings out something the present code already gets slightly wrong. Nothing clears `isViewCreated` when the view is destroyed, since `onDestroyView` only calls super. In the default mode this bites only when a view is created, destroyed before it ever became visible, and the fragment is then reported visible. In that case `lazyLoadData` would run with no view behind it. In reload mode the problem would be routine: every pager swipe that destroys the view would leave the flag set, and the next visible report would reload into a view that no longer exists. So `onDestroyView` now clears both `isViewCreated` and `isDataLoaded` before calling super. The first clear means nothing runs until a new view exists. The second means the next view counts as a first load again, which gives `lazyLoadData` and not `onReloadData`, as in today's behaviour for a recreated view.

I also checked that the default mode behaves as it does now. With `isReloadOnVisible()` false, `isViewCreated` is cleared after the first load, exactly as before. The only way back to a load is a new `onViewCreated`, which always comes after an `onDestroyView` that has reset `isDataLoaded`. So in this mode the reload branch cannot be reached, and every load is a `lazyLoadData` call under the same conditions as today. The one difference is the case above: a destroyed view no longer leaves `isViewCreated` set.

An example with reload mode on and the default interval. Create the view while the fragment is visible, and `lazyLoadData` runs and stores the time. Hide the fragment: `onHiddenChanged(true)` clears `isUIVisible`. Show it again: `isUIVisible` becomes true, `isViewCreated` is still true, the gap is at least 0, and `onReloadData` runs. Under the present code that same show does nothing, because `isViewCreated` is false.

The same sequence with `getReloadInterval()` returning 1000, shown again 400 ms after the first load: 400 is less than 1000, so no reload runs. `isUIVisible` is still cleared, and the stored time stays at the first load. A show 1200 ms after the first load reloads and stores the new time. Skipped returns do not move the timestamp, so a user who taps back and forth quickly still gets a reload once the gap has passed since the last real load.

Some edge cases. A negative interval behaves like 0. The `now - lastLazyLoadTime` arithmetic cannot overflow in practice with elapsed-realtime values. `isViewCreated` stays protected and keeps its meaning for subclasses that read it, but in reload mode it now stays true for the life of the view. I note that on the field. A reentrant visibility report from inside `lazyLoadData` still sees `isUIVisible` true, as today. In reload mode that could start a nested reload, which a non-zero interval prevents. I leave the order as it is rather than move the reset ahead of the call.

Several comments become false and need mending. The class header calls the lazy load one-shot. The field comment says both flags are reset after each load. The `lazyLoad` comment says the load runs again only after a new view. The `onHiddenChanged` and `setUserVisibleHint` comments talk only about "the load". I reword each to describe the default and the opt-in reload.

Subclasses elsewhere override `onDestroy`, `onAttach` and `onDetach`, and call `loading` and `dismissLoading`. None of these change. `onDestroyView` is not final and still calls super, so an override there keeps working.

A test should pin down several things. In the default mode, hide then show with the view intact calls `lazyLoadData` exactly once. With the option on, the same sequence calls `lazyLoadData` once and then `onReloadData` once. With an interval set, a show inside the gap is ignored and a show after it reloads. After `onDestroyView`, a visibility report calls nothing until `onViewCreated` runs again, and that call is `lazyLoadData`, not a reload.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout in a final `onCreateView`, binds it with ButterKnife and
- * hands it to `bindView`. It then drives a one-shot lazy load gated by two flags: view created and
- * UI visible. Visibility is reported by `onHiddenChanged` and `setUserVisibleHint`, which both
+ * hands it to `bindView`. It then drives a lazy load gated by two flags: view created and UI
+ * visible. By default the load runs once per created view. Subclasses may opt in through
+ * `isReloadOnVisible` to load again each time the fragment becomes visible, optionally throttled by
+ * `getReloadInterval`. Visibility is reported by `onHiddenChanged` and `setUserVisibleHint`, which both
  * also call `showHidden`, while lifecycle callbacks keep the attach and start flags used by
  * `isReallyVisible`. Toasts go through the attached context. Progress dialogs go through the host
  * activity when it implements `IPageLoading`, and through a fragment-owned dialog otherwise.
@@ -47,11 +49,21 @@
     private long lastClickTime = 0;
     protected long startTime;
     /**
-     * Together with `isUIVisible`, one of the two flags `lazyLoad` waits for; both are reset after
-     * each load.
+     * Together with `isUIVisible`, one of the two flags `lazyLoad` waits for. `isUIVisible` is reset
+     * after each load. `isViewCreated` is reset after each load too, unless `isReloadOnVisible`
+     * returns true, in which case it stays set until `onDestroyView`.
      */
     protected boolean isViewCreated;
     protected boolean isUIVisible;
+    /**
+     * Whether the current view has had its first load. Cleared in `onDestroyView`, so a new view
+     * starts with `lazyLoadData` again.
+     */
+    private boolean isDataLoaded;
+    /**
+     * `SystemClock.elapsedRealtime` of the last load that ran, used for `getReloadInterval`.
+     */
+    private long lastLazyLoadTime;
 
     protected abstract @LayoutRes
     int getLayoutRes();
@@ -62,6 +74,40 @@
     }
 
     protected void lazyLoadData() {
+    }
+
+    /**
+     * 是否在每次重新可见时刷新数据
+     * <p>
+     * Return true to load again every time the fragment becomes visible while its view still
+     * exists. Later loads go through `onReloadData`. The default keeps one load per created view.
+     *
+     * @return
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 重新加载的最小间隔，单位毫秒
+     * <p>
+     * Only used when `isReloadOnVisible` returns true. A return to visibility sooner than this
+     * after the previous load is ignored.
+     *
+     * @return
+     */
+    protected long getReloadInterval() {
+        return 0L;
+    }
+
+    /**
+     * 重新可见时刷新数据
+     * <p>
+     * Called instead of `lazyLoadData` for the second and later loads on the same view. By default
+     * it repeats `lazyLoadData`.
+     */
+    protected void onReloadData() {
+        lazyLoadData();
     }
 
     @Override
@@ -82,14 +128,27 @@
 
     //懒加载
     private void lazyLoad() {
-        // `lazyLoadData` runs only once both flags are true, so whichever of view creation and
-        // visibility arrives second triggers it. Resetting both flags means it runs again only
-        // after a new view is created and the fragment becomes visible again. It never runs unless
-        // a visibility callback has set `isUIVisible`.
+        // A load runs only once both flags are true, so whichever of view creation and visibility
+        // arrives second triggers it. The first load for a view calls `lazyLoadData`. In the
+        // default mode both flags are then reset, so it runs again only after a new view is created
+        // and the fragment becomes visible again. When `isReloadOnVisible` returns true the view
+        // flag is kept, so each later return to visibility calls `onReloadData`, unless it comes
+        // within `getReloadInterval` of the previous load. Nothing runs unless a visibility callback
+        // has set `isUIVisible`.
         if (isViewCreated && isUIVisible) {
-            lazyLoadData();
+            long now = SystemClock.elapsedRealtime();
+            if (!isDataLoaded) {
+                isDataLoaded = true;
+                lastLazyLoadTime = now;
+                lazyLoadData();
+            } else if (now - lastLazyLoadTime >= getReloadInterval()) {
+                lastLazyLoadTime = now;
+                onReloadData();
+            }
             //数据加载完毕,恢复标记,防止重复加载
-            isViewCreated = false;
+            if (!isReloadOnVisible()) {
+                isViewCreated = false;
+            }
             isUIVisible = false;
         }
     }
@@ -118,6 +177,10 @@
 
     @Override
     public void onDestroyView() {
+        // The view is gone, so no load may run until a new one is created, and that new view counts
+        // as a first load again.
+        isViewCreated = false;
+        isDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -147,7 +210,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding clears `isUIVisible` so a pending lazy load waits. Showing sets it and may
-        // trigger the load at once if the view already exists.
+        // trigger the first load, or a reload when `isReloadOnVisible` is on, at once if the view
+        // already exists.
         isHidden = hidden;
         if (!hidden) {
             isUIVisible = true;
@@ -165,7 +229,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Mirrors `onHiddenChanged` for hint-based visibility: it sets or clears `isUIVisible`,
-        // tries the lazy load when visible, and reports through `showHidden`.
+        // tries the lazy load (or a reload when enabled) when visible, and reports through
+        // `showHidden`.
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             isUIVisible = true;
